Before this request is sent there is no way to tell which of its values are actually filled in. Every field is a plain string with no initial value. A field left null is silently dropped from the body, and a blank one is sent as an empty string. The server then gets an incomplete save with nothing pointing at the cause. Callers need the request itself to report which of its JSON fields are still null or blank, and whether any of the three inspector rate values has been supplied, so they can stop or warn before sending.

The class is a plain carrier for the save-inspection-details body. It has nine String fields, each mapped to a JSON key through @SerializedName, with a getter and setter per field and nothing else. The header comment already states the consequence that matters: fields have no initial value, Gson by default does not write nulls, so anything left unset disappears from the body. The comment on inspectorsRateType adds that nothing ties the rate type to which of the three rate fields gets filled. Both comments describe a gap, but nothing in the class helps a caller act on it.

From what I know of the program, the fragment that builds this request sets all nine values from its own state. One of them is the estimated time, passed through a date-format conversion of a string that was first forced non-null. So an empty string can plausibly reach setEstimatedTime, and the rate values are probably null for whichever kinds of rate do not apply. The request builder copies each getter into a JsonObject with addProperty. A null there becomes a JSON null that is probably omitted on output, and an empty string goes out as "". In both cases the server receives no usable value, and neither the fragment nor the builder can easily see which field it was.

The part that belongs in this class is a report of its own state. The class is the one place that knows all nine fields and their JSON names together. A new public getUnsetFields() returns the JSON names of the fields whose value is null, empty, or only whitespace, in the order the fields are declared. I return JSON names rather than Java field names because that is the vocabulary the server and any error message use. A caller can log or show them directly.

I treat blank as unset along with null. Gson drops a null but writes "" unchanged. The comments on amount and inspectionDateTime stress that values are sent exactly as they were set, so a whitespace-only amount or date is no better than a missing one. A private static isBlank helper holds that rule in one place. A private addIfBlank appends a name when its value is blank, which keeps the listing to one line per field.

Take a request with inspectionId "42", amount "150.00", estimatedTime "01:30:00", inspectorsId "7", inspectionDateTime set, a rate type set, inspectorsHourlyRate "25", and the new and fixed rates left null. Today nothing reports anything, and the body simply lacks inspectors_new_rate and inspectors_fixed_rate. With the new method, getUnsetFields() returns ["inspectors_new_rate", "inspectors_fixed_rate"]. If the same request had amount "  " instead, the list would start with "amount" and then those two rate keys. The body itself is unchanged in both cases: the amount still goes out as two spaces.

An obvious companion would be an isComplete() that is true when nothing is unset. I am not adding it. The rate comment makes clear that normally only some of the three rate fields are filled, so such a method would be false for almost every valid request and would mislead. I add a narrower isUnset(String jsonName) instead. It answers for one key, so a caller can check, say, "inspection_id" without scanning the list. A name that is not one of this request's keys is never in the list, so it returns false.

For the rates I add hasAnyRate(). It is true when at least one of inspectorsNewRate, inspectorsFixedRate or inspectorsHourlyRate is non-blank. I considered deriving the required rate field from inspectorsRateType. But the class only stores that string, and nothing in these lines says which values it takes or how they map to fields. Guessing that mapping here could reject saves the server accepts. So the check stays type-agnostic, and the rate-type comment gains a sentence saying exactly that.

The new methods must not change what the request serializes to. Gson reflects over fields, not getters, so getUnsetFields, isUnset and hasAnyRate add no JSON keys. The builder reads only the nine existing getters, and those stay as they are. Every existing setter and getter keeps its name and behaviour, so the fragment compiles and behaves as before. Adding public methods does shift the default serialVersionUID of this Serializable class. That matters only if old instances are deserialized by newer code. For a short-lived request object that is probably not the case, though it is worth a glance at whether it is ever put into saved state.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state or push names into it. Each call builds a fresh list, so nothing goes stale between setter calls. This needs java.util.ArrayList, Collections and List imported next to java.io.Serializable. The diamond operator matches what the platform's Java level allows.

The JSON names in getUnsetFields are written out a second time beside the @SerializedName annotations. I considered pulling them into constants shared with the annotations. But that would rewrite every field declaration for no behavioural gain, and the builder hardcodes the same literals anyway. Instead, a test should pin that the nine names reported for an empty request match the nine @SerializedName values exactly, in declaration order.

Other tests should cover a few cases. A fresh request reports all nine keys. A fully filled request reports none. Whitespace-only values count as unset, while "0" counts as set. isUnset returns false for an unknown key. hasAnyRate is false when all three rates are null or blank, and true when any single one of them has a value. No test should expect the body to change, since nothing about serialization moves.

The header comment gets one more sentence saying the request can list its unset or blank fields before sending. Everything else it says stays true: fields are still Strings, still have no initial value, and nulls are still dropped by Gson.

@@ -3,13 +3,18 @@
  * and time, and the chosen inspector with a rate type and new, fixed and hourly rate values. Every
  * field is a String, so numbers and dates are formatted by the caller before being set. None has
  * an initial value, and because Gson by default does not write null fields, anything left unset is
- * dropped from the body.
+ * dropped from the body. The request can list the JSON names of its fields that are still null or
+ * blank, so a caller can see before sending what the body would leave out or send empty, and can
+ * check whether any of the three rate values has been given.
  */
 package com.app.bims.api.models.inspection.inspectiondetails;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClsSaveInspectionDetailsRequest implements Serializable {
 
@@ -30,7 +35,8 @@
 
     /**
      * Only the string is stored; nothing here ties the rate type to which of the three rate fields
-     * below is filled, so the caller must keep them consistent.
+     * below is filled, so the caller must keep them consistent. hasAnyRate() only reports whether at
+     * least one of those fields holds a value; it does not look at the rate type.
      */
     @SerializedName("inspectors_rate_type")
     private String inspectorsRateType;
@@ -114,6 +120,14 @@
         this.inspectorsHourlyRate = inspectorsHourlyRate;
     }
 
+    /**
+     * Tells whether at least one of the new, fixed or hourly rate fields holds a non-blank value.
+     * The rate type is not consulted, since which field a type needs is decided by the caller.
+     */
+    public boolean hasAnyRate() {
+        return !isBlank(inspectorsNewRate) || !isBlank(inspectorsFixedRate) || !isBlank(inspectorsHourlyRate);
+    }
+
     public String getInspectionDateTime() {
         return inspectionDateTime;
     }
@@ -121,4 +135,42 @@
     public void setInspectionDateTime(String inspectionDateTime) {
         this.inspectionDateTime = inspectionDateTime;
     }
+
+    /**
+     * Lists the JSON names of the fields whose value is null, empty or only whitespace, in the order
+     * the fields are declared. Null fields are dropped from the body and blank ones are sent as they
+     * are, so either way the receiving side gets no usable value for them. The returned list is a new
+     * snapshot on every call and cannot be modified.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfBlank(unset, "inspection_id", inspectionId);
+        addIfBlank(unset, "amount", amount);
+        addIfBlank(unset, "estimated_time", estimatedTime);
+        addIfBlank(unset, "inspectors_id", inspectorsId);
+        addIfBlank(unset, "inspectors_rate_type", inspectorsRateType);
+        addIfBlank(unset, "inspectors_new_rate", inspectorsNewRate);
+        addIfBlank(unset, "inspectors_fixed_rate", inspectorsFixedRate);
+        addIfBlank(unset, "inspectors_hourly_rate", inspectorsHourlyRate);
+        addIfBlank(unset, "inspection_date_time", inspectionDateTime);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether the field sent under the given JSON name is null or blank. A name that is not
+     * one of this request's fields is never reported as unset.
+     */
+    public boolean isUnset(String jsonName) {
+        return getUnsetFields().contains(jsonName);
+    }
+
+    private static void addIfBlank(List<String> names, String jsonName, String value) {
+        if (isBlank(value)) {
+            names.add(jsonName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
